The armour tests only look at the first worn tick. Nothing checks that a second tick on the same stack leaves the Kakashi or Pain powers as they were, rather than stacking or strengthening them. Nothing checks that the enchanting helmet keeps its levels and hidden flags after that second tick, or that a fresh stack worn later still gets enchanted. Plain pieces are not checked on a repeat tick either, and the power helmets' slot is never checked. Armour ticks every game tick, so the tests should cover steady wear, not one moment.

Each test builds a fresh stack through wearAndTick, which sets the player's field_70143_R to 4 and calls onArmorTick exactly once. For the Kakashi and Pain helmets, assertEffects then demands exactly seven effects with fixed durations and amplifiers, and that field_70143_R was reset to 0. That proves what a single tick does. In the game the worn piece is ticked on every tick, so the behaviour that matters is what the player holds after many ticks. A procedure that adds an effect without replacing the old one, or that raises an amplifier each time, would still pass today.

The Isshiki test does tick twice, but after the second tick it only checks that func_77986_q still has five entries. If the second tick rewrote a level, for example replacing the 1000 of field_185307_s with something else or dropping the hide tags, the list would still hold five entries and the test would pass. The test also never covers the other side of "once per stack": a second, fresh stack worn by the same player must still be enchanted. If the guard were kept on the player or in a static flag instead of on the stack, the first helmet would be enchanted and every later one would stay plain, and nothing here would catch it.

The plain-pieces loop ticks each piece once. A plain piece that began to act on a later tick, for example after reading a counter it keeps in the stack, would slip through. The power helmets also never have their slot checked, though the plain pieces do, and those three are the items a player most needs in the head slot.

I start with a small helper, tickAgain, that takes an armour item and an already worn stack, sets field_70143_R back to 4 and calls onArmorTick once more. Resetting to 4 matters. Without it, a helmet that reset the fall distance on the first tick would leave 0 behind, and a second tick that did nothing would look like a second reset. With it, every tick has to earn its own 0, and a plain piece has to leave 4 each time.

The two effect lists move into assertKakashiPowers and assertPainPowers, so the one-tick and two-tick tests check exactly the same seven triples. I don't want two copies of a long line of MobEffects arguments that could drift apart. The comment about triples and seven effects moves with the Kakashi list, because that is where it explains something.

New tests kakashiHelmetRefreshesItsPowersOnEveryTick and painHelmetRefreshesItsPowersOnEveryTick tick one stack twice. They then assert the same powers, a fall distance of 0, and a stack with no tag from func_77942_o. Take the Kakashi helmet. Today, one tick gives seven effects, among them field_180152_w at amplifier 5 and field_76420_g at amplifier 3, and nothing looks further. With the new lines, after the second tick the player must still hold exactly those seven, still at 60 and those amplifiers. An eighth effect or an amplifier of 6 fails. The duration check stays 60 because nothing ticks the effects down between the two calls. Re-applying an effect that is already present probably keeps the longer duration rather than adding to it, and that is what the test pins down.

The no-tag check on the power helmets holds them to the file's own rule that only the enchanting helmet changes its stack. A Kakashi or Pain procedure that stored counters on the stack would now show up.

For Isshiki, the second tick now goes through tickAgain. After it the test repeats all four level checks, the five-entry list, both HideFlags and hideFlags, and the empty effect list. Take a stack after its first tick, holding 1000, 100, 100 and 1 across five entries. Today a second tick that kept five entries but wrote a different level passes. With the new lines any changed level or lost flag fails. The comment above that block changes to say the levels hold as well as the count.

A second new Isshiki test, freshIsshikiStacksAreEnchantedEachOnTheirOwn, wears two new stacks in turn on the same player. It checks that each has five entries and that the second carries level 1000 of field_185307_s and the hidden flags. It also checks that the first stack still has five entries after the second was enchanted, so enchanting one stack cannot reach back into another.

In the plain-pieces loop I keep the stack that wearAndTick returns, check it as before, then tick it again and repeat the three checks. The comment about the shared player said the 4 was "set by wearAndTick". Now tickAgain sets it too, so it reads "set before each tick". The vanilla-tab loop and its comment about MCreatorByakuganT1 stay as they are.

Finally, powerHelmetsSitInTheHeadSlot walks the Kakashi, Pain and Isshiki helmets. It asserts HEAD in field_77881_a and a positive field_77879_b, the same two checks the plain pieces already get. The header comment of the class is updated to name the head slot, the every-tick expectation, once per stack and repeated ticks of plain pieces, so it still describes what the file checks. No existing assertion is dropped or loosened. Every new check only adds a case beside the old ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's armour pieces through what one worn tick does. JUnit makes a new test instance
  * per method by default, so each test starts with its own world and player. Power helmets must
- * leave exactly the listed effects, the enchanting helmet must change its stack only once, and
- * plain pieces must change nothing.
+ * sit in the head slot and leave exactly the listed effects on every tick, the enchanting helmet
+ * must change each stack only once, and plain pieces must change nothing however often they are
+ * ticked.
  */
 package net.mcreator.naruto;
 
@@ -46,22 +47,55 @@
 		return worn;
 	}
 
+	/** Ticks an already worn stack once more, setting the fall distance back to 4 first. */
+	private void tickAgain(Item armour, ItemStack worn) {
+		player.field_70143_R = 4;
+		armour.onArmorTick(world, player, worn);
+	}
+
 	@Test
 	void kakashiHelmetGivesKakashiPowers() {
 		wearAndTick(MCreatorKakashi.helmet);
+		assertKakashiPowers();
+		assertEquals(0, player.field_70143_R);
+	}
+
+	@Test
+	void kakashiHelmetRefreshesItsPowersOnEveryTick() {
+		ItemStack helmet = wearAndTick(MCreatorKakashi.helmet);
+		tickAgain(MCreatorKakashi.helmet, helmet);
+		// The second tick must leave the same seven effects, neither stronger nor more of them.
+		assertKakashiPowers();
+		assertEquals(0, player.field_70143_R);
+		assertFalse(helmet.func_77942_o());
+	}
+
+	private void assertKakashiPowers() {
 		// Each triple is potion, duration and amplifier. Seven triples mean the player must end
 		// with exactly seven effects.
 		assertEffects(player, MobEffects.field_76424_c, 60, 1, MobEffects.field_76422_e, 60, 1, MobEffects.field_76430_j, 60, 1,
 				MobEffects.field_76428_l, 60, 1, MobEffects.field_76439_r, 60, 1, MobEffects.field_180152_w, 60, 5, MobEffects.field_76420_g, 60, 3);
-		assertEquals(0, player.field_70143_R);
 	}
 
 	@Test
 	void painHelmetGivesPainPowers() {
 		wearAndTick(MCreatorPain.helmet);
+		assertPainPowers();
+		assertEquals(0, player.field_70143_R);
+	}
+
+	@Test
+	void painHelmetRefreshesItsPowersOnEveryTick() {
+		ItemStack helmet = wearAndTick(MCreatorPain.helmet);
+		tickAgain(MCreatorPain.helmet, helmet);
+		assertPainPowers();
+		assertEquals(0, player.field_70143_R);
+		assertFalse(helmet.func_77942_o());
+	}
+
+	private void assertPainPowers() {
 		assertEffects(player, MobEffects.field_76424_c, 60, 1, MobEffects.field_76429_m, 60, 4, MobEffects.field_76439_r, 60, 1,
 				MobEffects.field_76430_j, 60, 1, MobEffects.field_76428_l, 60, 1, MobEffects.field_180152_w, 60, 10, MobEffects.field_76420_g, 60, 3);
-		assertEquals(0, player.field_70143_R);
 	}
 
 	@Test
@@ -78,10 +112,30 @@
 		assertTrue(helmet.func_77978_p().func_74767_n("hideFlags"));
 		assertTrue(player.func_70651_bq().isEmpty());
 
-		// A second tick on the same stack must not grow the list past five, so the enchanting
-		// happens once per stack.
-		MCreatorIsshiki_Otsutsuki_Dojutsu.helmet.onArmorTick(world, player, helmet);
+		// A second tick on the same stack must not grow the list past five, nor change any level
+		// or flag, so the enchanting happens once per stack.
+		tickAgain(MCreatorIsshiki_Otsutsuki_Dojutsu.helmet, helmet);
 		assertEquals(5, helmet.func_77986_q().size());
+		assertEquals(1000, EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, helmet));
+		assertEquals(100, EnchantmentHelper.func_77506_a(Enchantments.field_180308_g, helmet));
+		assertEquals(100, EnchantmentHelper.func_77506_a(Enchantments.field_185298_f, helmet));
+		assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_92091_k, helmet));
+		assertTrue(helmet.func_77978_p().func_74767_n("HideFlags"));
+		assertTrue(helmet.func_77978_p().func_74767_n("hideFlags"));
+		assertTrue(player.func_70651_bq().isEmpty());
+	}
+
+	@Test
+	void freshIsshikiStacksAreEnchantedEachOnTheirOwn() {
+		// Once per stack, not once per player: a second new stack worn by the same player must
+		// still be enchanted, and enchanting it must not touch the first.
+		ItemStack first = wearAndTick(MCreatorIsshiki_Otsutsuki_Dojutsu.helmet);
+		ItemStack second = wearAndTick(MCreatorIsshiki_Otsutsuki_Dojutsu.helmet);
+		assertEquals(5, first.func_77986_q().size());
+		assertEquals(5, second.func_77986_q().size());
+		assertEquals(1000, EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, second));
+		assertTrue(second.func_77978_p().func_74767_n("HideFlags"));
+		assertTrue(second.func_77978_p().func_74767_n("hideFlags"));
 	}
 
 	@Test
@@ -93,8 +147,14 @@
 			assertSame(piece == MCreatorGuy.legs ? EntityEquipmentSlot.LEGS : EntityEquipmentSlot.HEAD, ((ItemArmor) piece).field_77881_a);
 			assertTrue(((ItemArmor) piece).field_77879_b > 0);
 			// The player is shared by all passes of the loop, so each pass also proves that
-			// earlier pieces left no effects and did not touch the 4 set by wearAndTick.
-			assertFalse(wearAndTick(piece).func_77942_o());
+			// earlier pieces left no effects and did not touch the 4 set before each tick.
+			ItemStack worn = wearAndTick(piece);
+			assertFalse(worn.func_77942_o());
+			assertTrue(player.func_70651_bq().isEmpty());
+			assertEquals(4, player.field_70143_R);
+			// A second tick on the same stack must be just as quiet.
+			tickAgain(piece, worn);
+			assertFalse(worn.func_77942_o());
 			assertTrue(player.func_70651_bq().isEmpty());
 			assertEquals(4, player.field_70143_R);
 		}
@@ -103,4 +163,12 @@
 		for (Item headband : new Item[] { MCreatorLeafVillageHeadband.helmet, MCreatorRainVillageHeadband.helmet, MCreatorSandVillageHeadband.helmet })
 			assertSame(CreativeTabs.field_78037_j, headband.func_77640_w());
 	}
+
+	@Test
+	void powerHelmetsSitInTheHeadSlot() {
+		for (Item helmet : new Item[] { MCreatorKakashi.helmet, MCreatorPain.helmet, MCreatorIsshiki_Otsutsuki_Dojutsu.helmet }) {
+			assertSame(EntityEquipmentSlot.HEAD, ((ItemArmor) helmet).field_77881_a);
+			assertTrue(((ItemArmor) helmet).field_77879_b > 0);
+		}
+	}
 }
